Pull-to-refresh screens can't show progress for the points and payment requests the way they already do for history and balance. The points request runs with no feedback at all. The payment request always pops a "Loading..." dialog, even on a screen whose swipe layout is already spinning for the balance.

Screens should be able to tie these two requests to their refresh layout instead. The current calls must keep behaving exactly as they do today: points stays silent, and payment keeps its dialog. This keeps feedback consistent on the wallet and points screens.

Right now the four wallet requests are built in three different styles of feedback. transactionHistory and walletBalance both take a SwipeRefreshLayout and chain setSwipeRefreshLayout(view).showSwipeRefreshLayout(true) onto the request. walletPoints takes only a Context and chains nothing but addAuthorization before execute. paymentAPI also takes only a Context, and always chains showDefaultProgressDialog("Loading...") before execute. The feedback a screen gets therefore depends on which request it fires, not on what the screen is built around.

That mismatch matters because of how the screens combine these calls. The points screen refreshes with transactionHistory(getContext(), pointsSRL) and walletPoints(getContext()) side by side. Only the history request knows about the layout, so the points request runs with no visible progress. The wallet screen pairs walletBalance(getContext(), walletSRL) with paymentAPI(getContext()). There the user can get the swipe spinner and a modal "Loading..." dialog at once for what is one refresh gesture.

What I want is for walletPoints and paymentAPI to optionally accept a SwipeRefreshLayout and drive it exactly as walletBalance does. The existing single-argument forms must stay as they are. Callers rely on them: the profile screen calls walletPoints(getContext()), and the finance screen calls paymentAPI(getContext()), and I am not touching those screens here. Adding a second overload with a SwipeRefreshLayout parameter is source compatible. Every existing call site still resolves to the one-argument method and gets the same chain it gets today.

The obvious shortcut is to copy each anonymous APIRequest into the new overload. That would duplicate onCreateCall and onResponse, which are the parts that actually matter: the endpoint, the Retrofit method, and the event type posted on the bus. If they drift apart, a subscriber listening for WalletResponse or WalletPaymentResponse could silently stop hearing one of the variants. So I factor each anonymous request into a small private builder, pointsRequest(Context) and paymentRequest(Context). Each returns the bare APIRequest<BaseTransformer>, and each public method adds its own decoration on top.

I keep addAuthorization out of the builders and chain it in each public method instead. The builders return the anonymous class expression itself, typed APIRequest<BaseTransformer>. Each public overload then reproduces exactly the chain the file already uses: addAuthorization(Data.getString("authorization")), then either nothing, the dialog, or setSwipeRefreshLayout plus showSwipeRefreshLayout(true), and finally execute(). Every one of those chains already appears verbatim somewhere in this class. That way I rely on no return type of APIRequest's builder methods beyond what the existing code already relies on.

Another option would be to widen the existing signatures or pass null for "no layout". I reject both. Changing walletPoints(Context) to walletPoints(Context, SwipeRefreshLayout) breaks the profile screen. Passing null into setSwipeRefreshLayout depends on how APIRequest treats a null layout, which I do not want to bet on. Separate overloads keep the old path from ever touching the swipe-layout methods.

For paymentAPI, the layout overload replaces the dialog rather than adding to it. The whole point is to avoid the double feedback on a screen that already refreshes through a swipe layout. A caller who wants the dialog keeps using paymentAPI(Context). The comment on the new overload says that no dialog is shown, so nobody expects both.

Both anonymous classes are created inside instance methods of Wallet. onResponse still constructs new WalletResponse(this) and new WalletPaymentResponse(this) against the enclosing Wallet instance, just as it does now, and those event classes keep their names and constructors. The request still captures context from the builder's parameter. That parameter is effectively final, as it is in the current methods, so the anonymous onCreateCall can keep calling context.getString for the URL resource.

Take the wallet screen refresh as an example. Under the present lines, a refresh calls walletBalance(ctx, walletSRL) and paymentAPI(ctx). The first sets walletSRL refreshing, and the second shows the "Loading..." dialog. With the new lines, a screen that opts in calls paymentAPI(ctx, walletSRL) instead. Both requests then point at walletSRL with showSwipeRefreshLayout(true), and no dialog is created. A screen that keeps calling paymentAPI(ctx) still gets the dialog, because that overload's chain is unchanged.

The points screen works the same way. Today walletPoints(ctx) executes with only the authorization header and multipart body, and nothing on screen moves. After the change, walletPoints(ctx) behaves identically, while walletPoints(ctx, pointsSRL) runs the same POST to the same Url.getWalletPoints path and also marks pointsSRL as refreshing. The reply is posted as WalletResponse either way, so the existing onResponse(Wallet.WalletResponse) subscribers need nothing new.

One edge case is two requests sharing a single layout, as the points and wallet screens would. How APIRequest hides the indicator when a request finishes lives outside this class. Probably each request turns the spinner off on completion, so whichever finishes first would stop it early. That needs checking in APIRequest before the screens switch over. It does not change what this class sends or posts, so I leave the screens on their current calls for now.

The class header says which requests execute immediately and which one returns unexecuted. That stays true: both new overloads execute immediately, like their single-argument siblings. I extend the header with a sentence saying that points and payment can optionally drive a swipe layout. I also rewrite the points doc comment, because "no dialog or refresh layout" is now only true of the one-argument form, and I add docs for the two overloads and the builders.

A test should pin down three things. The one-argument walletPoints must never call setSwipeRefreshLayout. The one-argument paymentAPI must still call showDefaultProgressDialog("Loading..."). The layout overloads must call setSwipeRefreshLayout with the given layout and showSwipeRefreshLayout(true), without a dialog in the payment case.

Beyond that, each overload should post the same event type as its sibling, WalletResponse for points and WalletPaymentResponse for payment. Each should also hit the same Retrofit method: requestBaseTransformer with a multipart body for points, and the GET paymentAPI with only the Authorization header for payment. That guards the shared builders against ever being split back apart.

@@ -3,7 +3,8 @@
  * through an anonymous APIRequest whose reply is posted on the default EventBus as its own event
  * type. History and points use multipart POST, while balance and payment use GET and send only the
  * Authorization header. transactionHistory returns its request unexecuted; the other three execute
- * immediately.
+ * immediately. Points and payment can optionally drive a SwipeRefreshLayout instead of their
+ * default feedback, so refresh-driven screens show progress the same way for every request.
  */
 package com.dorraria.gabayguro.server.request;
 
@@ -125,11 +126,33 @@
     }
 
     /**
-     * Posts a multipart call with no parameters added and no dialog or refresh layout. The reply
-     * is read only as the base envelope.
+     * Posts a multipart call with no parameters added. This form shows no dialog or refresh
+     * layout. The reply is read only as the base envelope.
      */
     public void walletPoints(Context context){
-        (new APIRequest<BaseTransformer>(context){
+        pointsRequest(context)
+                .addAuthorization(Data.getString("authorization"))
+                .execute();
+    }
+
+    /**
+     * Same call as walletPoints(Context), executed immediately, but the given layout shows
+     * refreshing while the request runs. The reply is still posted as WalletResponse.
+     */
+    public void walletPoints(Context context, SwipeRefreshLayout view){
+        pointsRequest(context)
+                .addAuthorization(Data.getString("authorization"))
+                .setSwipeRefreshLayout(view)
+                .showSwipeRefreshLayout(true)
+                .execute();
+    }
+
+    /**
+     * Builds the points request without authorization or progress feedback; the public methods
+     * add both before executing.
+     */
+    private APIRequest<BaseTransformer> pointsRequest(Context context){
+        return new APIRequest<BaseTransformer>(context){
             @Override
             public Call<BaseTransformer> onCreateCall(){
                 return getRetrofit().create(RequestService.class).requestBaseTransformer(Url.getWalletPoints(context.getString(R.string.url_walletpointas)),getAuthorization(),getMultipartBody());
@@ -138,9 +161,7 @@
             public void onResponse(){
                 EventBus.getDefault().post(new WalletResponse(this));
             }
-        })
-                .addAuthorization(Data.getString("authorization"))
-                .execute();
+        };
     }
 
     /**
@@ -158,7 +179,31 @@
      * sends only the Authorization header.
      */
     public void paymentAPI(Context context){
-        (new APIRequest<BaseTransformer>(context){
+        paymentRequest(context)
+                .addAuthorization(Data.getString("authorization"))
+                .showDefaultProgressDialog("Loading...")
+                .execute();
+    }
+
+    /**
+     * Same call as paymentAPI(Context), executed at once, but the given layout shows refreshing
+     * in place of the "Loading..." dialog; no dialog is shown. The reply is still posted as
+     * WalletPaymentResponse.
+     */
+    public void paymentAPI(Context context, SwipeRefreshLayout view){
+        paymentRequest(context)
+                .addAuthorization(Data.getString("authorization"))
+                .setSwipeRefreshLayout(view)
+                .showSwipeRefreshLayout(true)
+                .execute();
+    }
+
+    /**
+     * Builds the payment request without authorization or progress feedback; the public methods
+     * add both before executing.
+     */
+    private APIRequest<BaseTransformer> paymentRequest(Context context){
+        return new APIRequest<BaseTransformer>(context){
             @Override
             public Call<BaseTransformer> onCreateCall(){
                 return getRetrofit().create(RequestService.class).paymentAPI(Url.getPaymentAPI(context.getString(R.string.url_paymentapi)),getAuthorization());
@@ -167,10 +212,7 @@
             public void onResponse(){
                 EventBus.getDefault().post(new WalletPaymentResponse(this));
             }
-        })
-                .addAuthorization(Data.getString("authorization"))
-                .showDefaultProgressDialog("Loading...")
-                .execute();
+        };
     }
 
     /**
